A screen that opens the star-rating dialog with both result keys is told when the dialog opens and when it closes, but not how it ended. A confirmed rating and a cancelled dialog produce the same closing result, so the opener cannot thank the user or show the chosen stars. The closing result should also carry the rating the user confirmed, as a float readable through a public `SUBMITTED_RATING_BUNDLE_KEY` on the fragment. Without a confirmation that entry should be absent. The open flag and the existing keys must keep working as they do now.

The dialog already has a channel back to whoever opened it. When both optional keys are in the navigation arguments, it posts a fragment result whose bundle maps the caller's chosen key to a boolean: true on creation, false on dismissal. That boolean is all the bundle holds. The rating itself goes only to the view model, through submitRating in onRatingConfirmed, and nothing in the fragment remembers it afterwards. By the time onDismiss calls sendResult(false), the information that would tell a confirmation from a cancellation is gone.

Take an opener that passes "rating_dialog" as the result key and "is_open" as the bundle key. If the user confirms four stars, the closing bundle holds is_open = false and nothing else. If the user backs out, the closing bundle is identical. With the change, the first case gives is_open = false plus submittedRating = 4.0, while the second still gives only is_open = false. Leaving the entry out is clearer than sending 0 or -1, because the opener can ask containsKey and needs no agreement on a magic number.

I put the rating into the existing closing result rather than posting a separate one from onRatingConfirmed. The fragment manager keeps one pending result per key until a listener is started, so two posts under resultKey could leave the opener with only the second. The closing post would then wipe out the rating in exactly the situation where the opener's listener is not started. One bundle that carries both facts cannot be torn apart that way. The other result posted on dismissal, under the fixed onboarding key, has an empty bundle and a different purpose, so I leave it alone.

The name of the new entry has to come from somewhere. The open flag's key is supplied by the caller through the navigation arguments, and a matching argument for the rating would need the navigation graph to change as well. A public constant in a companion object is enough and keeps the feature within the fragment. That leaves a remote chance that a caller already uses the same string for its open flag. Writing the boolean last means the flag wins in that case, so such a caller still reads what it reads today.

Order matters in onRatingConfirmed. submitRating may make the view model emit a state at once, and a state leads to the navigator, which probably can close this dialog. If the rating were recorded after that call, a dismissal triggered inside it could post a result without the rating. So I read the bar once into a local, store it in the fragment, and then submit it. The single read also guarantees that the view model and the opener get the same number, already rounded up to a whole star as the existing comment describes.

The stored value is a nullable float that starts as null and is only ever set by a confirmation. Cancel, back press and outside taps never touch it, so their closing result stays as it is. I don't save it in the instance state: when the fragment is torn down for recreation while the user is still choosing, no rating has been confirmed, and the closing post should say nothing about one. The presence of the entry means that the user pressed confirm, not that the submission succeeded later on, and the constant's comment should say so.

sendResult takes the rating as a second parameter that defaults to null, so the post on creation needs no change. The guard on the two optional keys stays around everything, which means an opener that omits either key still gets nothing under its own key. The description at the top of the file and the comment in onDismiss both speak of the false flag alone, so they need to mention the rating too.

Tests should pin the closing bundle for a confirmation of four stars, checking both the false flag and 4.0 under the constant, and for a cancellation, checking that containsKey is false. A third case should let the view model react to submitRating by dismissing the dialog immediately and still expect the rating. A last one should leave out one of the two keys and expect no result under the other.

@@ -4,7 +4,7 @@
  * created view model reads the injected factory. Confirming submits the rating under the origin
  * key from the navigation arguments. The cancel button, back press and outside taps all end in
  * cancelRating. When both optional result keys are given, the fragment posts true on creation and
- * false on dismissal.
+ * false on dismissal; the latter result also carries the rating if the user confirmed one.
  */
 package de.bravivan.dorderia.view
 
@@ -45,6 +45,12 @@
 
     private val args: DordeRiaDialogFragmentArgs by navArgs()
 
+    /**
+     * The rating the user confirmed, or null as long as there is none. Kept only for the result
+     * posted on dismissal.
+     */
+    private var submittedRating: Float? = null
+
     private fun navigate(state: DordeRiaState) {
         dordeRiaDialogNavigator.navigate(state)
     }
@@ -54,7 +60,11 @@
      * star.
      */
     private fun onRatingConfirmed(binding: RatingBarLayoutBinding, dialog: DialogInterface, which: Int) {
-        viewModel.submitRating(args.keyDordeRiaLayerOrigin, binding.ratingBar.rating)
+        val rating = binding.ratingBar.rating
+        // Remembered before submitting, since a state emitted by the view model may already close
+        // the dialog.
+        submittedRating = rating
+        viewModel.submitRating(args.keyDordeRiaLayerOrigin, rating)
     }
 
     private fun onRatingCancelled(dialog: DialogInterface, which: Int) {
@@ -78,12 +88,17 @@
 
     /**
      * Posts nothing unless both resultKey and isOpenedBundleKey are present; the bundle maps the
-     * latter key to value.
+     * latter key to value. A non-null rating goes into the same bundle, since a second result under
+     * resultKey could replace the first before a listener has seen it.
      */
-    private fun sendResult(value: Boolean) {
+    private fun sendResult(value: Boolean, rating: Float? = null) {
         args.resultKey?.let { resultKey ->
             args.isOpenedBundleKey?.let { isOpenedBundleKey ->
-                setFragmentResult(resultKey, bundleOf(isOpenedBundleKey to value))
+                val result = bundleOf()
+                rating?.let { result.putFloat(SUBMITTED_RATING_BUNDLE_KEY, it) }
+                // Written last, so the open flag wins if the caller chose the same key.
+                result.putBoolean(isOpenedBundleKey, value)
+                setFragmentResult(resultKey, result)
             }
         }
     }
@@ -156,10 +171,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Posts an empty bundle under a fixed key to the parent fragment manager, then the false
-        // open flag, before the base dismissal.
+        // open flag with any confirmed rating, before the base dismissal.
         parentFragmentManager.setFragmentResult("MatchesListOnboardingDialogDismiss", bundleOf())
-        sendResult(false)
+        sendResult(false, submittedRating)
 
         super.onDismiss(dialog)
     }
+
+    companion object {
+        /**
+         * Key of the confirmed rating, a Float, in the result posted on dismissal. The entry is
+         * absent if the user confirmed no rating; its presence does not tell whether the
+         * submission succeeded.
+         */
+        const val SUBMITTED_RATING_BUNDLE_KEY = "submittedRating"
+    }
 }
